While we wait for a lost upstream to return, the grace period is counted once from the start of the wait. If the upstream comes back and then drops again, the second loss gets only what is left, which may be nothing, and hotspot readings from before the return still decide its outcome. Each loss noticed after a return should get the full grace period and be judged only on hotspot readings taken since it began. An upstream that keeps coming and going must still be decided once it is found gone 45 seconds or more into the wait.

GRACE_MS is described as how long the upstream may be gone before the hotspot state decides, but that is not what gets measured. Watch.step passes nowMs - beganMs as goneMs, and beganMs is fixed when the Watch is constructed. The number is therefore the age of the whole wait, whether or not the upstream returned in the meantime. For a single unbroken loss the two are the same, and the difference appears only when the upstream is listed again and then lost a second time.

Take a watch begun at 0 whose upstream is listed again at 12_000 with a WAIT verdict and is found unlisted at 15_500. The verdict has lasted at most 3_500 ms, which is below CHECK_MS, so nothing has been decided by then. At 15_500 the present code computes goneMs as 15_500, which is at least GRACE_MS, and the session ends on that very look. The second loss has had no grace at all, although a link that has just come back once is a good candidate for coming back again.

The sticky cameBack flag has the same flaw. It is set once the AP state has read 12 or 13 and is never cleared, so a reading that belongs to the first loss also decides the second. Suppose the AP reads 13 at 11_000 in the same example, and every read from 15_500 on is null. The present code returns Next.Fail("hotspot") at 15_500 on the strength of a hotspot that did come back and has since gone again. That reading explains the first return and says nothing about the later loss.

Both values describe a loss, so I want them to live and be replaced together. I add a small Loss holding sinceMs and cameBack, and a pure function lossAt that yields the loss to judge at each look. A new loss opens only when the previous look found the upstream listed again and this one does not. On every other look the old start is carried on. This fits the way cameBack already works, as a function of the earlier value and the current AP state, and it lets the rule be tested without a Watch.

Watch already knows what the previous look found, because listedAtMs is negative while the upstream is not listed again. I can use listedAtMs >= 0 as the wasListed argument and need no additional flag. The order inside step matters, though: lossAt has to run before listedAtMs is reset for the current look, or the transition would never be seen. That dependency is easy to break by moving a line, so it deserves a comment where the call is made.

With the new lines, the look at 15_500 opens a loss with sinceMs 15_500, so goneMs is 0 and the answer is Next.Wait. If the upstream is listed again at 18_000 with the verdict OURS, the session carries on with Next.On. If it stays unlisted instead, grace runs out at 30_500. With the AP still reading null, cameBack is false for this loss, so the result rests on SoftAp.reached(null). That is probably false, given the existing remark about null reads, and the result is then Next.Off and not a hotspot failure.

Restarting the grace creates a new risk, which is that an upstream that flaps could keep the session waiting for ever. The present code is protected from this by accident, because its clock never restarts. I therefore keep the age of the whole wait as a second measure, totalMs, and let the gone branch also fire once it reaches TOTAL_MS. I set that to 45_000, three full graces. This leaves room for a couple of genuine returns without making a hopeless wait drag on.

For example, let the upstream be gone for 10 seconds and listed undecided for 3 seconds, over and over, from a watch begun at 0. The fourth loss starts at 39_000, and at 45_000 it is only 6_000 ms old, but totalMs has reached the limit and the hotspot state decides. Today the same pattern ends at 15_000, during the second loss. The limit applies only when the upstream is not listed again. An upstream listed at that moment is still judged on its verdict, and a WAIT verdict fails once it has lasted CHECK_MS, so that case is bounded too.

I considered simply resetting beganMs on a new loss. It would be shorter, but it discards the only value that can bound the total wait. Raising GRACE_MS is no better, since it delays the answer for the ordinary single loss and still gives a late second loss only whatever remains. Reaching the total limit also gets no failure reason of its own. The reasons are strings that other code probably maps to messages, and the question at that point is still the same one about the hotspot.

Callers should need no change. TunnelSession builds the watch from its start time and calls step with six positional arguments, and both signatures stay as they are. Look gains totalMs as its last property, defaulting to goneMs, so a Look built with the present eight arguments still compiles. It also gets the same answer, because with equal values the GRACE_MS condition is met before the TOTAL_MS one can matter. What still has to be checked is whether anything outside this code assumes that the wait never exceeds GRACE_MS.

Two limits remain. A new loss is timed from the look that notices it, so it can start late by up to the polling interval, which only lengthens the grace slightly. A loss and a return that both fall between two looks are invisible to step, since it receives a single listedAgain boolean. Such a pair opens no new loss, and the listed time simply runs on as it does now.

Tests should pin the 15_500 example from both sides: Wait at 15_500 and at 30_499, and a decision at 30_500. Another should read 13 during the first loss only and check that lossAt yields cameBack false for the second, while a 13 read on the very look that opens the second loss makes it true. A flapping sequence should still wait at 44_999 and decide at 45_000. Finally, one uninterrupted loss has to decide at exactly 15_000, so that the ordinary case is shown to be unaffected.

@@ -8,9 +8,15 @@
     const val CHECK_MS = 4_000L
 
     /**
-     * How long the upstream may be gone before the hotspot state decides.
+     * How long one loss of the upstream may last before the hotspot state decides.
      */
     const val GRACE_MS = 15_000L
+
+    /**
+     * How long a watch may run in all before a gone upstream is decided, however
+     * often it came back in between.
+     */
+    const val TOTAL_MS = 45_000L
 
     /** What a gone upstream means: an AP state of 13 makes it a hotspot failure. */
     fun atGone(ap: Int?): Watchdog.Act =
@@ -19,6 +25,31 @@
     /** Whether the AP state has read 12 or 13, now or before. */
     fun cameBack(before: Boolean, ap: Int?): Boolean =
         before || ap == SoftAp.ENABLING || ap == SoftAp.ENABLED
+
+    /**
+     * One loss of the upstream: when it began, and whether the AP state has
+     * read 12 or 13 since then.
+     */
+    data class Loss(val sinceMs: Long, val cameBack: Boolean)
+
+    /**
+     * The loss to judge at this look. An upstream that was listed again at the
+     * last look and is not at this one opens a new loss, with its own start and
+     * its own AP readings. Any other look carries the earlier loss on.
+     */
+    fun lossAt(
+        before: Loss,
+        wasListed: Boolean,
+        listedAgain: Boolean,
+        nowMs: Long,
+        ap: Int?,
+    ): Loss {
+        val opens = wasListed && !listedAgain
+        return Loss(
+            if (opens) nowMs else before.sinceMs,
+            cameBack(!opens && before.cameBack, ap),
+        )
+    }
 
     /**
      * Whether the upstream was listed again after it went, counting only
@@ -34,8 +65,9 @@
          * -1 while the upstream is not listed again.
          */
         private var listedAtMs = -1L
-        // Sticky: once the AP state has read 12 or 13, this stays set.
-        private var cameBack = false
+        // The loss being waited out; the first one begins with the watch. Its cameBack is
+        // sticky: once the AP state has read 12 or 13, it stays set until a new loss opens.
+        private var loss = Loss(beganMs, cameBack = false)
 
         fun step(
             nowMs: Long,
@@ -45,7 +77,9 @@
             upstream: UpstreamRule.Verdict,
             ap: Int?,
         ): Next {
-            cameBack = Grace.cameBack(cameBack, ap)
+            // Must come before listedAtMs is updated: until then it tells whether the last look
+            // found the upstream listed again.
+            loss = lossAt(loss, listedAtMs >= 0, listedAgain, nowMs, ap)
             // Timed from the first look that found the upstream listed again;
             // reset while it is not.
             if (!listedAgain) listedAtMs = -1
@@ -56,7 +90,8 @@
             // with a WAIT verdict that passes CHECK_MS and fails.
             return next(Look(command, failed, listedAgain, trusted,
                 if (listedAtMs < 0) 0 else nowMs - listedAtMs,
-                nowMs - beganMs, ap, cameBack))
+                nowMs - loss.sinceMs, ap, loss.cameBack,
+                nowMs - beganMs))
         }
     }
 
@@ -75,17 +110,23 @@
             UpstreamRule.Verdict.OTHER,
             UpstreamRule.Verdict.KEPT -> Next.Fail("upstream-changed")
         }
-        // goneMs counts from the watch's start, so a watch begun at 1_000 reaches grace at 16_000.
-        l.goneMs >= GRACE_MS ->
+        // goneMs counts from the latest loss, so one noticed at 15_500 reaches grace at 30_500.
+        // totalMs counts from the watch's start and ends the wait for an upstream that keeps
+        // coming and going, however recent its latest loss is.
+        l.goneMs >= GRACE_MS || l.totalMs >= TOTAL_MS ->
             if (l.cameBack || SoftAp.reached(l.ap))
-                // cameBack is sticky, so an AP state read earlier still fails here even if the
-                // current read is null.
+                // cameBack is sticky within a loss, so an AP state read earlier in it still
+                // fails here even if the current read is null.
                 Next.Fail("hotspot")
             else Next.Off
         else -> Next.Wait
     }
 
-    /** One look at the link. `goneMs` runs from the watch's start, `listedMs` from being listed again. */
+    /**
+     * One look at the link. `goneMs` runs from the start of the latest loss,
+     * `listedMs` from being listed again, and `totalMs` from the watch's start.
+     * During the first loss `totalMs` equals `goneMs`, which is its default.
+     */
     data class Look(
         val command: Boolean,
         val failed: Boolean,
@@ -95,10 +136,14 @@
         val goneMs: Long,
         val ap: Int?,
         val cameBack: Boolean,
+        val totalMs: Long = goneMs,
     )
 
     sealed class Next {
-        /** The upstream stayed gone past grace and the hotspot was not reached. */
+        /**
+         * The upstream stayed gone past grace, or was gone once the watch had
+         * run for TOTAL_MS, and the hotspot was not reached.
+         */
         object Off : Next()
 
         /** Failed, with the reason. */
